The gem job test does not check what its own comments claim. "Combining uses up the parts" is checked through a single part, 726, although gem 725 combines from three parts. After the rob, the comment says gem 730 "can combine", but the test never combines it. It only looks at the screen flag. The test also never confirms that the robbed part reaches the role on the server.

The test should pin down each of these claims. A combine that leaves parts behind, or that fails after a rob, should make it fail.

The test walks the whole gem job in one run: open the gem screen, combine gem 725, collect it, rob the missing fourth part of gem 730, then buy and use the no-war item. Each step after the opening carries a comment saying what should be true. Several of those comments promise more than the assertions under them check. A test that is looser than its own description is a bug in the test, because it passes in cases it claims to exclude.

The first gap is the combine. The comment says "combining uses up the parts and offers the no-war item". The check after the tap confirms a WarningPopup, a flag of 3 and `items.getInt("726")` being 0. Gem 725 shows three part buttons, and `openGems` waits for `partBtns` to have size 3. So a combine that took only one of the three parts would still pass, and so would one that took the wrong parts alongside 726. Nothing checks that the gem actually started fusing either. The later step writes 0 into `fusing` under "725" to make its time run out, so the value should be positive right after the combine.

The second gap is in the rob. The client-side `gemPart` count becomes "1", and player 2001's item 734 drops to 0 on the server. The role's own item 734 on the server is never looked at, so a server that takes the part from the holder and gives it to nobody passes. `items` is the role's item object taken from `server.state`, and the other assertions already read it after server calls. So checking that 734 is 1 there fits the test's own pattern.

The third gap is the comment "back on 730 it can combine". The wait after `ROB_BACK` checks that the gem screen is current, that `showCard.id` is 730, that `flag()` is 1 and that there are two strip buttons. A flag of 1 is the state the screen shows before combining, so it is only a proxy. The test never taps combine on 730, so a robbed part that the client shows but the server does not count for fusing would go unnoticed.

I want to assert which parts a combine used without hard-coding part ids that the test does not already know. The known ids are 726 for gem 725 and 734, the fourth part of gem 730, shown in the rob toast. The other ids only appear through the screen, and guessing them would tie the test to numbering it has no grounds for. So I take a copy of the role's items just before the tap, built from `items.toString()` into a new `JSONObject`. After the combine I collect every key whose count dropped compared with that copy. For gem 725 that list must hold exactly three keys and include "726". For gem 730 it must hold exactly four and include "734". The count comes straight from the number of part buttons the test already waits for, and the named key is the one the test already knows.

I considered counting only keys that fell to zero, since the comment says the parts are "used up". But the role could hold two of some part, and then one combine leaves one behind. That is correct behaviour, and a zero-only rule would count that part as unused. Counting any drop avoids this. It also still catches a combine that touches too few parts, or extra items. Keys that disappear entirely read as 0 through `optInt`, so they count as dropped too.

The copy needs two small helpers: one to take the snapshot and one to list the spent keys. They are public static like the other helpers here, because the rules test drives the same screen and may want them. Iterating `before.keys()` needs `java.util.Iterator`, and building the result needs `java.util.ArrayList`, so both imports come in. `JSONObject.keys()` probably returns an `Iterator<String>` in the org.json the tests run against, since the file already uses that library's `getJSONObject`, `getInt` and `optInt`. Nothing the rules test calls changes. `openGems`, `select`, `openRob`, `tap`, `flag` and the constants keep their signatures and behaviour.

To actually combine 730 after the rob, I repeat the first combine's pattern. I snapshot, tap `COMBINE`, wait for the WarningPopup, and expect flag 3. Then I expect four spent keys including "734" and a positive `fusing` entry for "730". After that I tap `POPUP_RIGHT` to decline the no-war offer and wait for `topPopup()` to be null again. That leaves the screen in the same popup-free state as before the no-war section. Declining matters, because the no-war section starts by tapping `NO_WAR` and expects a fresh WarningPopup whose card has `gnum` "0". Accepting the offer here might buy the item early and break that expectation.

Two examples show the difference. Suppose gem 725 combines and the server decrements only 726, from 1 to 0. Today the assertions see 726 at 0 and pass. With the change, the spent list is just ["726"], its size is 1 instead of 3, and the test fails. Suppose instead the rob moves 734 from player 2001 to the role, but the server's fusing check for 730 still counts the part missing and refuses to combine. Today the test passes, because it stops at flag 1. With the change, the tap on `COMBINE` brings no WarningPopup, the wait runs out after `LIMIT` milliseconds, and the test fails.

Some things stay as they are. The collect step still resets `fusing` for 725 and reselects the gem. The rob toast text is still the exact string the test waits for. The no-war purchase still expects `rmb` to drop by 10 and `nowar` to become 1. The one-key assertion on 726 stays next to the new checks rather than being folded into them, so no existing check is loosened. The `fusing` checks use `optLong` with a greater-than-zero comparison. They do not assume whether the stored value is a remaining time or an end time, only that a just-started fusion is not zero, which the later reset to 0 implies.

Finally, two comments change to match. The class comment lists "rob a missing part" and should now say the robbed part is combined with. The rob-section comment should say that 730 combines, using up all four parts, rather than only that it can. The test method keeps its name, because renaming it adds nothing to what it checks.

@@ -16,6 +16,8 @@
 import host.J2meTestRunner;
 import host.Screen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: the gem screen (main menu FORGEMS): combine and collect a gem, rob a missing part, the no-war item. */
+/** Job: the gem screen (main menu FORGEMS): combine and collect a gem, rob a missing part and combine with it, the no-war item. */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Screen.QUALIFIERS)
@@ -75,6 +77,23 @@
 		return (Integer) Screen.get(Screen.current(), "flag");
 	}
 
+	/** A copy of the items as they are now, to compare with after a combine. */
+	public static JSONObject snapshot(JSONObject items) throws Exception {
+		return new JSONObject(items.toString());
+	}
+
+	/** The items whose count dropped between the two: the parts a combine spent. */
+	public static List<String> spent(JSONObject before, JSONObject after) {
+		List<String> spent = new ArrayList<>();
+		for (Iterator<String> keys = before.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (after.optInt(key) < before.optInt(key)) {
+				spent.add(key);
+			}
+		}
+		return spent;
+	}
+
 	@Test
 	public void combinesCollectsRobsAPartAndUsesTheNoWarItem() throws Exception {
 		JSONObject role = server.state.getJSONObject("role");
@@ -82,11 +101,16 @@
 		openGems(screen);
 		assertEquals(1, flag());
 
-		// combining uses up the parts and offers the no-war item
+		// combining uses up the parts (all three of them), starts the gem fusing and offers the no-war item
+		JSONObject before = snapshot(items);
 		tap(screen, COMBINE);
 		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() instanceof WarningPopup));
 		assertEquals(3, flag());
 		assertEquals(0, items.getInt("726"));
+		List<String> used = spent(before, items);
+		assertEquals(3, used.size());
+		assertTrue(used.contains("726"));
+		assertTrue(role.getJSONObject("fusing").optLong("725") > 0);
 		tap(screen, POPUP_RIGHT);
 		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() == null));
 
@@ -103,16 +127,27 @@
 		screen.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() == null && flag() == 0));
 
-		// the missing part of gem 730 is robbed from the weaker holder; back on 730 it can combine
+		// the missing part of gem 730 is robbed from the weaker holder; back on 730 it combines, using up all four parts
 		GameRobGem rob = openRob(screen);
 		tap(screen, ROB_ROW1);
 		assertTrue(screen.runUntil(LIMIT, () -> "抢夺成功，获得【七星刀碎片四】！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("1", ((DataCard) Screen.get(rob, "gemPart")).count);
 		assertEquals(0, server.player(2001).getJSONObject("items").getInt("734"));
+		assertEquals(1, items.getInt("734"));
 		tap(screen, ROB_BACK);
 		assertTrue(screen.runUntil(LIMIT, () -> Screen.current() instanceof GameforGemstone
 				&& GameforGemstone.showCard.id == 730 && flag() == 1
 				&& ((List<?>) Screen.get(Screen.current(), "stripBtns")).size() == 2));
+		before = snapshot(items);
+		tap(screen, COMBINE);
+		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() instanceof WarningPopup));
+		assertEquals(3, flag());
+		used = spent(before, items);
+		assertEquals(4, used.size());
+		assertTrue(used.contains("734"));
+		assertTrue(role.getJSONObject("fusing").optLong("730") > 0);
+		tap(screen, POPUP_RIGHT);
+		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() == null));
 
 		// the no-war item: bought, then used
 		tap(screen, NO_WAR);
